In the contact-us bottom sheet, the details flow and the events flow each spell out the same collection wiring, including the view lifecycle scope. The event handler also carries an empty fallback branch for a single case. State the view-lifetime rule once and make the event handling direct, so that a later collector cannot pick the wrong scope. The sheet's behaviour must not change.

Both `viewModel.details` and `viewModel.events` go through `onEach` and end in `launchIn(viewLifecycleOwner.lifecycleScope)`. The rule that matters here is that a collector which touches `bindings` must stop when the view is destroyed. At present, that rule exists only as a repeated trailing argument, plus a comment above the first collector that says nothing about the second. Someone who adds a third flow could easily write the fragment's own `lifecycleScope`, which would compile but keep collecting after the view is gone. The events block also uses a `when` with one real branch and `else -> Unit`, which is a longer way to write a single type check.

I want a private extension on `Flow<T>` that takes the suspend handler and does the `onEach` and `launchIn` itself. Both collectors then contain only what they do with a value, and the lifetime explanation moves to the extension, where it covers both. The comment above the details collector keeps only the part about rebinding the header and buttons. The one new import is `Flow`, while `onEach` and `launchIn` are still needed inside the helper.

I considered merging the binding of the two buttons instead, since they look alike. However, `btnAction2` goes through `setOptionalValueText` and handles a null `action2`, while `btnAction1` assigns `valueText` directly. I cannot assume that those two setters treat a present label identically, so folding them together could change the display. I also considered calling `collect` inside an explicit `launch`, but keeping `onEach` with `launchIn` leaves the coroutine structure as it is: one job per flow, each started at the same point in `onViewCreated`. The helper reads `viewLifecycleOwner` when it is called, just as the present lines do, so the scope is the same one.

For the event check, take an `OpenUrl` action whose `url` is "help". Today the `is` branch matches and `requireContext().openUrl("help")` runs; with a plain `if`, the condition is true and the same call runs with the same value. For any other action, the present code reaches `else -> Unit` and does nothing, and the `if` is false and does nothing either. The smart cast on `action` still holds, because it is a lambda parameter. The details side is simpler still: an emission with a null `action2` reaches the same handler body and passes the same null to `setOptionalValueText`.

The handler parameter has to be a suspend function type, because that is what `onEach` accepts. The helper discards the returned job, as both call sites already do. It stays private to the fragment, so callers that open the sheet through `show` are unaffected. A test should pin down that an `OpenUrl` event opens its URL once, that another event opens nothing, and that neither flow is still being collected after the view is destroyed.

@@ -24,6 +24,7 @@
 import com.cynenix.view.widget.setOptionalValueText
 import com.cynenix.viewmodel.support.contactus.ContactUsViewModel
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -54,10 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The collection is cancelled when the view is destroyed. Each new emission rebinds the
-        // header and both buttons, replacing their earlier click listeners.
+        // Each new emission rebinds the header and both buttons, replacing their earlier click
+        // listeners.
         viewModel.details
-            .onEach { viewData ->
+            .collectInView { viewData ->
                 bindings.tvHeader.setLfsText(viewData.heading)
 
                 bindings.btnAction1.apply {
@@ -71,21 +72,28 @@
                     setOptionalValueText(viewData.action2?.label?.let { getTextFromLfsString(it) })
                     setOnClickListener { viewData.action2?.action?.invoke() }
                 }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            }
 
         viewModel.events
-            .onEach { action ->
-                when (action) {
-                    is ContactUsViewModel.ContactUsAction.OpenUrl -> requireContext().openUrl(action.url)
-                    else -> Unit
+            .collectInView { action ->
+                if (action is ContactUsViewModel.ContactUsAction.OpenUrl) {
+                    requireContext().openUrl(action.url)
                 }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            }
 
         // The load runs in the view model's scope, not the view's, so it continues if the view is
         // torn down. It runs again each time a view is created.
         viewModel.viewModelScope.launch {
             viewModel.loadDetailsCoroutine(parentViewModel.accountId, parentViewModel.titleResId)
         }
+    }
+
+    /**
+     * Collects this flow in the view's lifecycle scope, so the collection is cancelled when the
+     * view is destroyed. Call it only while the fragment has a view.
+     */
+    private fun <T> Flow<T>.collectInView(block: suspend (T) -> Unit) {
+        onEach(block).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     companion object Launcher {
